Importing background images leaves the avatar unchanged: the new pictures appear in the grid, but the user must find and tap one to use it. Deleting an imported part also leaves the grid highlight wrong. If the deleted part was in use, the avatar keeps showing a picture that no longer exists. The grid and avatar should follow imports and deletions automatically.

Today `handleImportAvatarPart` creates one bean per picked Uri and stores them through the manager. It then inserts them at `mAdapter.getData().size() - 1`, just before the add tile, and refreshes the grid. It never touches `mAdapter.selectedPosition` and never calls `onSelAvatarPartBean`, so the avatar keeps whatever was chosen before. `removeAvatarPart` only calls `mAdapter.remove(partBean)` and deletes the part from the manager. `selectedPosition` is a plain index, so removing a row shifts everything after it while the index stays put.

Take a background list of none plus four built-ins at indexes 0 to 4, with the add tile at 5. Importing two images puts them at 5 and 6 and moves the add tile to 7. Today the selection stays where it was. With the change, `selectedPosition` becomes 5, which is the insert index I keep in a local, and the first imported bean goes straight to `onSelAvatarPartBean`.

Now say the user has the import at index 6 selected and deletes the one at 5. Today `selectedPosition` stays 6. After the shift, 6 is the add tile, so the add tile is highlighted. With the change, the index drops to 5, which is where the still-selected image now sits. If the deleted part is the selected one, I fall back to position 0 and report that bean to the activity. For background and the other types that get an optional tile, position 0 is the none tile, so the avatar part is cleared. For types without one, position 0 is the first built-in, which is a sensible default.

I could call `setAvatarPart` directly or reuse `onItemClickCallback` with a fake position. Reusing the click path would re-run the add-tile check, so I go through `onSelAvatarPartBean`, which already guards the activity type. For the removed index I use `getData().indexOf(partBean)` and capture it before `remove`, because the index is gone afterwards. If the bean is not found, the method still removes it from the manager and then leaves the selection alone.

Edge cases:
- A ClipData with zero items gives an empty `importBeans`. Selection then stays unchanged, so `importBeans.get(0)` is never reached.
- An empty list after deletion skips the fallback.
- A deletion after the selected row changes nothing in the selection.
- The add tile is never selectable, so the insert index can never equal the current selection, and the imports need no shifting logic.

A test should check four things:
- Importing n images selects index size-before-import minus one and applies the first image.
- Deleting the selected import selects 0 and applies the none tile for background.
- Deleting an item before the selection decrements it by one.
- Deleting after the selection leaves it unchanged.

@@ -157,7 +157,14 @@
         // size() - 1 is the add tile's index, so new items go just before it. Example: with 10
         // items and the add tile at index 9, two imports take indexes 9 and 10, and the add tile
         // moves to 11.
-        mAdapter.addData(mAdapter.getData().size() - 1, importBeans);
+        int insertPos = mAdapter.getData().size() - 1;
+        mAdapter.addData(insertPos, importBeans);
+        // The first imported item becomes the selection and is applied to the avatar right away,
+        // so the user sees the picked image without tapping it again.
+        if (!importBeans.isEmpty()) {
+            mAdapter.selectedPosition = insertPos;
+            onSelAvatarPartBean(importBeans.get(0));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -222,7 +229,25 @@
     private void removeAvatarPart(AvatarPartBean partBean) {
         // The item is removed from the grid first, then from the manager's store, so it also
         // disappears the next time the list is built.
+        int removedPos = mAdapter.getData().indexOf(partBean);
+        int selectedPos = mAdapter.selectedPosition;
         mAdapter.remove(partBean);
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, partBean);
+        if (removedPos < 0) {
+            return;
+        }
+        if (removedPos == selectedPos) {
+            // The part in use is gone, so fall back to the first tile, which is the "none" tile
+            // for the types that have one, and apply it to the avatar.
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.selectedPosition = 0;
+                mAdapter.notifyDataSetChanged();
+                onSelAvatarPartBean(mAdapter.getItem(0));
+            }
+        } else if (removedPos < selectedPos) {
+            // Items after the removed one shift up by one, so the selection follows its item.
+            mAdapter.selectedPosition = selectedPos - 1;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
